The card's footer has an action row, but it starts hidden and the card offers no way to use it. Any screen that wants buttons has to look the row up by id, size and separate the buttons itself, then unhide it. Let callers hand actions to the card and have them appear side by side at equal width, and let them take the actions away again. Cards without actions must look as they do now.

The footer builds a horizontal action row 50 dp high, sets its visibility to 8, which is GONE, and gives it the id ControlIds.actionRow. The row is held only in a local variable, so once construction is over the card itself has no handle on it. The class has a public constructor taking a Context, and a dialog builds the card in just that way. Whoever wants buttons must find the row by id, choose layout params, draw any separators and remember to make the row visible. Forgetting that last step leaves the buttons attached but not shown.

I want the card to own those steps. Keeping the row in a private field lets one public method take a ready-made view, place it and show the row, and a second method empty the row and hide it. Looking the row up through its id inside the card would also work, but it needs a cast, and a view placed in the body with the same id could be found first. The field has no initializer and needs none, because it is assigned while the constructor runs createContentLayout, and an explicit initializer would not be a problem either, since it would run before that call, right after super(context). I take a View and not a label with a listener, since text colour, size and click handling are the caller's choice and the card has no settled style for buttons.

Each action gets width 0, weight 1 and full row height, so the row is split evenly whatever the labels measure. From the second action on, a 1 px vertical line goes in first, in the same #d7d7d7 as the divider above the row. Take a row 600 px wide. Today a view attached through the id stays unseen until somebody changes the visibility. With the new method, one action fills all 600 px with no separator, and two actions share the remaining 599 px at about half each, with the line between them.

Some edges are worth settling. The action's own layout params are replaced, because equal widths depend on it. A view that already has a parent is still refused by the platform's addView, and I leave that alone; clearing the row detaches its views, so they can be added again afterwards. Clearing also removes anything placed in the row through the id, since the row is emptied as a whole. The id, the height and the hidden start stay, so code that reaches the row by id should keep working.

A test should pin down that a new card has the row GONE with no children, that one action makes it VISIBLE with one child, that two actions give three children with the separator in the middle and weight 1 on both actions, and that clearing returns the row to empty and GONE. Adding one action after clearing should again give a single child, with no leading separator.

@@ -22,10 +22,36 @@
 import com.garlevel.securepay.token.util.ResourceUtil;
 
 public class CardRowView extends FrameLayout {
+    // Assigned while the constructor builds the footer, so it must not have an initializer.
+    private LinearLayout actionLayout;
+
     public CardRowView(Context context) {
         super(context);
         setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         addView(createContentLayout(context));
+    }
+
+    /**
+     * Adds a view to the right end of the action row and shows the row. All actions share the
+     * width equally, so the view's own layout params are replaced.
+     */
+    public void addAction(View actionView) {
+        if (actionLayout.getChildCount() > 0) {
+            // A 1 px vertical line, in the color of the other dividers, sets neighbours apart.
+            View separator = new View(getContext());
+            separator.setLayoutParams(new LinearLayout.LayoutParams(1, -1));
+            separator.setBackgroundColor(Color.parseColor("#d7d7d7"));
+            actionLayout.addView(separator);
+        }
+        actionLayout.addView(actionView, new LinearLayout.LayoutParams(0, -1, 1.0f));
+        // Visibility 0 is VISIBLE.
+        actionLayout.setVisibility(0);
+    }
+
+    /** Removes everything from the action row and hides the row again. */
+    public void clearActions() {
+        actionLayout.removeAllViews();
+        actionLayout.setVisibility(8);
     }
 
     private View createContentLayout(Context context) {
@@ -119,12 +145,12 @@
         View divider = new View(context);
         divider.setLayoutParams(new LinearLayout.LayoutParams(-1, 1));
         divider.setBackgroundColor(Color.parseColor("#d7d7d7"));
-        LinearLayout actionLayout = new LinearLayout(context);
+        actionLayout = new LinearLayout(context);
         actionLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, ResourceUtil.dpToPx(context, 50.0f)));
         actionLayout.setGravity(16);
         actionLayout.setOrientation(0);
         // The 50 dp action row starts GONE, so by default the footer shows only the body and the
-        // divider. Orientation 0 lays its children side by side.
+        // divider. addAction fills and shows it. Orientation 0 lays its children side by side.
         actionLayout.setVisibility(8);
         actionLayout.setId(ControlIds.actionRow);
         // The add order sets the vertical order: body, then divider, then action row.
